Every checked change in SuperRadioGroup, including a plain user tap, walks the whole view tree below the group and calls setChecked on every RadioButton it finds. In a form with many rows of buttons and labels this repeats on each tap and programmatic check, although only two buttons ever change. The group should update just the previously checked and newly checked button. Listener behaviour should stay as it is today.

Today setCheckedId sets mProtectFromCheckedChange, then calls setButtonsChecked(this, id). That recursion visits every view under the group, descends into each ViewGroup, and calls setChecked on each RadioButton. It does this whether the call comes from a tap through childListener, from bindButtons, or from check. The group already knows which button was checked before. In the tap case it also already holds the button that is being checked, the buttonView handed to childListener. So the full walk is pure overhead. It repeats the row layouts and setChecked calls on every selection change, and the printer settings screen reaches it through rgWidth on each width choice.

I plan to remember the checked button itself next to mCheckedId and pass the target button into setCheckedId when the caller has it. childListener passes buttonView, and bindButtons passes the button it is binding. Only check(id) passes nothing. In that case the button is looked up once with findViewById, which stops at the first match, and the result is accepted only if it is a RadioButton, because the group's own id could match too. Inside the protected section the group then unchecks the remembered button if it differs from the target, and checks the target. I considered keeping the walk and only skipping buttons whose state already matches. CompoundButton.setChecked already returns early in that case, so the cost of visiting every view would remain. An id-keyed map filled in bindButtons would need unbinding on removal, which the class has no hook for today. setButtonsChecked goes away because nothing else uses it.

Take a group with twelve buttons in three rows, where id 5 is checked and the user taps id 7. Today childListener calls setCheckedId(7), and the walk visits all rows and makes twelve setChecked calls. With the new code it unchecks the button with id 5 and calls setChecked(true) on the tapped button, which is already on, so nothing else happens. No lookup runs. The listener still fires with 7. check(View.NO_ID) while 5 is checked used to uncheck all twelve. Now it unchecks the remembered one and fires the listener with -1, just as before. An id that matches no button still unchecks the current one and is stored in mCheckedId, as the walk did.

There are edge cases to keep in mind. Several buttons that start checked still end with the last one bound, because each bind call unchecks the button bound before it. Re-binding a hooked button in onFinishInflate passes the same button, so it stays checked and changed stays false. The difference is with buttons the group never bound, such as ones added later into a nested row, and with duplicate ids. The walk used to force those; now only the tracked button and the target are touched. The comments on check, bindButtons and childListener refer to the walk and need rewording.

A test should cover three things: a tap moves the check without touching other buttons, check(NO_ID) clears the group and reports -1, and two buttons that start checked leave only the later one checked.

@@ -28,9 +28,11 @@
     // Set while this group changes buttons itself, so their callbacks do not re-enter.
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // The button this group last checked, or null. Only it needs unchecking on the next change.
+    private CompoundButton mCheckedButton;
 
     /**
-     * Only a button turning on counts. Unchecks and the calls made during setButtonsChecked are
+     * Only a button turning on counts. Unchecks and the calls made inside setCheckedId are
      * ignored, so a user tap runs setCheckedId once.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -39,7 +41,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            setCheckedId(buttonView.getId(), buttonView);
         }
     };
 
@@ -83,8 +85,8 @@
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
                 // If several buttons start checked, each one runs setCheckedId in turn. The last
-                // one bound stays checked and the walk unchecks the others.
-                setCheckedId(button.getId());
+                // one bound stays checked; each call unchecks the one checked before it.
+                setCheckedId(button.getId(), button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,12 +100,12 @@
      * Checks the button with this id and unchecks the others. -1 (View.NO_ID) clears the group.
      */
     public void check(int id) {
-        // Checking the current id again does nothing. NO_ID always goes through and unchecks every
-        // button; the listener fires only if something was checked before.
+        // Checking the current id again does nothing. NO_ID always goes through and unchecks the
+        // checked button; the listener fires only if something was checked before.
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        setCheckedId(id);
+        setCheckedId(id, null);
     }
 
     public int getCheckedRadioButtonId() {
@@ -114,12 +116,29 @@
         mOnCheckedChangeListener = listener;
     }
 
-    private void setCheckedId(int id) {
-        // The flag is set only around the walk, so the setChecked(true) made on the chosen button
-        // does not come back through childListener.
+    /**
+     * Makes id the checked one. Only the previously checked button and the new one are touched,
+     * so a selection change does not walk the tree. target is the button with this id when the
+     * caller already holds it; otherwise it is looked up once by id.
+     */
+    private void setCheckedId(int id, CompoundButton target) {
+        if (target == null && id != View.NO_ID) {
+            View found = findViewById(id);
+            if (found instanceof RadioButton) {
+                target = (RadioButton) found;
+            }
+        }
+        // The flag is set only around these calls, so the setChecked(true) made on the chosen
+        // button does not come back through childListener.
         mProtectFromCheckedChange = true;
-        setButtonsChecked(this, id);
+        if (mCheckedButton != null && mCheckedButton != target) {
+            mCheckedButton.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
         mProtectFromCheckedChange = false;
+        mCheckedButton = target;
         // The comparison is made before mCheckedId is overwritten, and the listener sees the new
         // id already stored.
         boolean changed = id != mCheckedId;
@@ -129,16 +148,4 @@
         }
     }
 
-    private void setButtonsChecked(View view, int id) {
-        // Each RadioButton is set to whether its id matches, so an id found in no button unchecks
-        // them all.
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setButtonsChecked(group.getChildAt(i), id);
-            }
-        }
-    }
 }
